When the row count of a synced spreadsheet is fetched and that single fetch fails, the sheet is recorded as having zero rows. A brief network failure therefore looks the same as an empty sheet. Let the code that launches the count state how many times the fetch may be made in total before zero is accepted. The setting should be optional, and without it the count must behave exactly as it does today. A total below one should be rejected. Cancellation must never cause another fetch, and neither should a serious error such as running out of memory.

The row-count body, case 1, makes its fetch through `client.a.y0(sheetId, this)` exactly once. If that call throws, the `Throwable` goes into `failure`, and the comment after the block says plainly that a failed fetch counts as zero rows. A dropped connection and an empty spreadsheet therefore end in the same number, and nobody reading that number can tell them apart.

The failure can arrive in two ways. Either `y0` throws during the pass that calls it, or it suspends and the error comes back as `result` on the resumed pass, where `uaa.M(result)` sits inside a `try` with the same kind of `catch`. For a network call the second way is probably the common one. A repeat that only wraps the direct call would miss it, so both ways have to lead to the same decision.

That is why I put the fetch in a `while` loop after the branch that separates a first pass from a resumed one. The condition is `rowFetchesMade == 0 || canRepeatRowFetch(failure)`. A first pass has made no fetch, so it always enters. A resumed pass has made at least one, so it enters only if the fetch it waited for has failed and another is allowed. A resumed pass with a good result has `failure` equal to null, skips the loop and goes on to the count with its rows.

The number of fetches made has to survive suspension. When `y0` returns the suspended marker, `invokeSuspend` returns and its locals are gone, so a local counter would start again at zero on every resume and the limit would never be reached. `rowFetchesMade` is therefore a property, in the same way that `updateSettings` already is.

The limit itself, `rowFetchTries`, comes from the launching code through the case 1 constructor. The class is built as a template and copied by `create`, so the limit must be passed on there; otherwise the running copy would fall back to the default of 1 and the option would do nothing. The counter is deliberately not passed on, because a fresh instance should start with every try available.

I place the new constructor parameter after `completion` and give it a default of 1. A continuation parameter normally comes last, but putting the new one at the end means that existing positional calls keep their meaning. `@JvmOverloads` also keeps the seven-argument constructor in the class for any Java caller or already compiled code. The default changes nothing for those callers: one fetch, and zero if it fails.

Here is one case with values. The limit is 3, the first fetch suspends and then fails with an `IOException`, and the second would return a list of 12 rows. Under the present lines the resumed pass stores the exception in `failure`, no further fetch is made, and the sheet counts as zero rows. Under the new lines `rowFetchesMade` is 1 on that pass, 1 is less than 3, and `y0` is called again. When the second fetch delivers its list, `failure` is null, the loop is skipped, and the list goes to the counting branch.

With the default limit and the same `IOException`, `rowFetchesMade` is 1 and the check `1 < 1` is false. The loop is not entered again and the failure is final, so the sheet counts as zero rows, just as it does now. With a limit of 3 and three failures in a row, the third failure is checked as `3 < 3`, which is also false, and zero is recorded after three calls.

Not every failure deserves a repeat. The present `catch` takes any `Throwable`, which includes `CancellationException`. Starting another request for a coroutine that has been cancelled would be wrong, so `canRepeatRowFetch` refuses it. It also refuses anything that is not an `Exception`, such as an `OutOfMemoryError`. Both still end as zero rows, because that is today's result and the request is only about repeating. A coroutine timeout is also a `CancellationException`, so it is not repeated either; that is the cautious choice.

A result that is not a list is a different matter. The cast that rejects it runs after the loop, inside the counting block, so it never sets the `failure` that the loop checks. I leave it there, since a response of the wrong shape would most likely have the same shape the second time.

The saved state also needs care. Today `receiver` is cleared and `pending` is set inside the `try`, just before the call. I move both assignments to the end of the first-pass branch, because they are needed once and not for each fetch. From then on `pending` holds the model for every resumed pass, however many there are. `updateSettings = true` stays next to the call, so the flag is always set before `y0` can suspend. `model.g()` stays inside the `try`, so an exception from it is still absorbed and does not escape.

I considered showing the user a message when the fetch fails. However, the fetch runs only after the state has passed the earlier check, so the synchronisation itself has probably succeeded by then, and telling the user that it failed would be misleading. I also considered a pause between fetches. That would add a second kind of suspension, and the single `updateSettings` flag could not tell it apart from a fetch. Repeating at once is simpler and should cover a dropped connection, though it will not help during a longer outage.

A limit of zero or less has no sensible meaning, since the first fetch is always made. The constructor rejects it with `require`, so the mistake surfaces where the template is built and not as a silent single fetch. The comments need attention too: the header says that each body makes one suspending call, which stops being true for case 1, and the description of `updateSettings` should speak of each call.

Tests should use a fake client that counts calls to `y0`. They should pin down one call with the default limit, and a second call after both a direct throw and a failure delivered on resume. They should also check that the calls stop exactly at the limit when every fetch fails, and that a `CancellationException` causes no further call even with tries left. A final test should go through `create`, because a limit lost in copying would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Four coroutine bodies share one class. caseId picks the body, and the eight value slots hold
  * that body's captured values, cast back in create and invokeSuspend. create makes a fresh
  * instance with the same captures, and for cases 0 and 1 it stores the launch value in receiver.
- * invoke then runs that copy from its first step. Each body makes one suspending call, and
- * updateSettings records that it has been made. Case 0 runs a p64 block through wu0.g, case 3
- * collects k59.h into an h49, and cases 1 and 2 act on what their call returns.
+ * invoke then runs that copy from its first step. Cases 0, 2 and 3 make one suspending call, and
+ * case 1 makes its row fetch up to rowFetchTries times. updateSettings records that a call has
+ * been made. Case 0 runs a p64 block through wu0.g, case 3 collects k59.h into an h49, and cases
+ * 1 and 2 act on what their call returns.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import com.prilavex.autoreply.R
 import com.prilavex.autoreply.models.ActiveSpreadSheetModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope as sy1
 import unnamed.SuspendLambdaBody as nf9
 import unnamed.aliases.AnyFunction2 as ht3
@@ -21,7 +23,8 @@
 /**
  * Suspend block shared by four call sites, picked by [caseId]; the captured values live in the
  * generic argument slots and their types depend on the case.
- * 1 counts the rows of a synced spreadsheet, 2 handles a login result.
+ * 1 counts the rows of a synced spreadsheet and can repeat a failed row fetch, 2 handles a login
+ * result.
  */
 class SheetSyncCoroutine(
     var receiver: Any?,
@@ -37,10 +40,24 @@
 ) : nf9(2, completion), ht3 {
 
     /**
-     * Set just before the body's suspending call. When it is true, invokeSuspend is being resumed
-     * with that call's result rather than started.
+     * Set just before each suspending call. When it is true on entry, invokeSuspend is being
+     * resumed with that call's result rather than started.
      */
     var updateSettings = false
+
+    /**
+     * Case 1: how many times the row fetch may be made in all, the first one included. The
+     * default of 1 accepts the first failure as final. The other cases do not use it.
+     */
+    var rowFetchTries = 1
+        private set
+
+    /**
+     * Case 1: how many row fetches this instance has started. It is a property because a fetch
+     * that suspends ends the pass, and the resumed pass has to know how many came before it.
+     * create does not copy it, so a fresh instance starts with every try left.
+     */
+    private var rowFetchesMade = 0
 
     /**
      * Case 0: the holder goes into pending and the Context into thirdArg. receiver stays null
@@ -59,8 +76,11 @@
 
     /**
      * Case 1: the models array, Resources, client, count state, scope and message host fill
-     * firstArg through sixthArg.
-     */
+     * firstArg through sixthArg. rowFetchTries is the total number of row fetches allowed before
+     * a failure counts as zero rows. It comes after completion and has a default, so a launch
+     * that does not name it makes a single fetch.
+     */
+    @JvmOverloads
     constructor(
         models: Array<ActiveSpreadSheetModel?>,
         resources: Resources,
@@ -69,7 +89,11 @@
         scope: sy1,
         messageHost: ty8,
         completion: qw1?,
-    ) : this(null, null, models, resources, client, countState, scope, messageHost, completion, 1.toByte())
+        rowFetchTries: Int = 1,
+    ) : this(null, null, models, resources, client, countState, scope, messageHost, completion, 1.toByte()) {
+        require(rowFetchTries >= 1) { "rowFetchTries must be at least 1, but was $rowFetchTries" }
+        this.rowFetchTries = rowFetchTries
+    }
 
     override fun create(value: Any?, completion: qw1): qw1 {
         return when (caseId.toInt()) {
@@ -86,6 +110,7 @@
                 val coroutine = SheetSyncCoroutine(
                     firstArg as Array<ActiveSpreadSheetModel?>, secondArg as Resources, thirdArg as f72,
                     fourthArg as sa6, fifthArg as sy1, sixthArg as ty8, completion,
+                    rowFetchTries,
                 )
                 coroutine.receiver = value
                 coroutine
@@ -113,6 +138,24 @@
             1 -> (create(scope as ds8, completion as qw1) as SheetSyncCoroutine).invokeSuspend(u7a.a)
             2 -> (create(scope as sy1, completion as qw1) as SheetSyncCoroutine).invokeSuspend(u7a.a)
             else -> (create(scope as sy1, completion as qw1) as SheetSyncCoroutine).invokeSuspend(u7a.a)
+        }
+    }
+
+    /**
+     * Case 1: whether the row fetch may be made again after [failure]. A null failure means that
+     * the last fetch succeeded, so there is nothing to repeat.
+     */
+    private fun canRepeatRowFetch(failure: Throwable?): Boolean {
+        return when (failure) {
+            null -> false
+            // A cancelled coroutine must not start another request. A coroutine timeout is a
+            // CancellationException too, and it is treated the same way.
+            is CancellationException -> false
+            // For example, with rowFetchTries at 3 the first and second failures are repeated
+            // and the third is final.
+            is Exception -> rowFetchesMade < rowFetchTries
+            // An Error, such as running out of memory, is not something a new request can mend.
+            else -> false
         }
     }
 
@@ -164,6 +207,8 @@
                     model = pending as ActiveSpreadSheetModel
                     try {
                         uaa.M(result)
+                        // Reached only when M did not throw. A thrown failure is kept in failure,
+                        // and the fetch loop below decides whether it is final.
                         rows = result
                     } catch (e: Throwable) {
                         failure = e
@@ -194,14 +239,22 @@
                         fua.p()
                         return null
                     }
-                    val client = thirdArg as f72
+                    // receiver is cleared and the model is kept in pending before the first fetch,
+                    // because every resumed pass reads the model from pending and no longer reads
+                    // the state.
+                    receiver = null
+                    pending = model
+                }
+                val client = thirdArg as f72
+                // The first pass always enters the loop, because no fetch has been made yet. A
+                // resumed pass enters it only when the fetch it waited for has failed and another
+                // one is allowed. A fetch that fails after suspending is therefore repeated just
+                // like one that throws at once.
+                while (rowFetchesMade == 0 || canRepeatRowFetch(failure)) {
+                    failure = null
+                    rowFetchesMade++
                     try {
                         val sheetId = model.g()
-                        // receiver is cleared and the model is kept in pending before the call,
-                        // because the resumed pass reads the model from pending and no longer
-                        // reads the state.
-                        receiver = null
-                        pending = model
                         updateSettings = true
                         // y0 on the client's a receives the id from model.g(). A suspended return
                         // ends this pass, and the rows come back as result on resume.
@@ -213,7 +266,8 @@
                         failure = e
                     }
                 }
-                // A failed fetch counts as zero rows.
+                // A failure that is still set here is final: either the tries are used up or it is
+                // of a kind that is not repeated. It counts as zero rows.
                 val rowCount: Any = if (failure == null) {
                     try {
                         // A null list also gives 0. A non-list result makes the cast throw inside
